A photo tile gives no sign of how its thumbnail load is going. While the image is being fetched the tile is empty, and if the fetch fails it stays empty for good, so a slow connection and a broken one look the same. The user has no way to try again from the tile.

Show the same spinner that uploads use while a thumbnail is loading. When the load fails, leave something in the tile that can be tapped to load that photo again. Taps elsewhere on the tile, the upload callbacks and existing callers of loadImage should keep working as they do now.

loadImage builds a fresh ImageView through createImageView and hands it to Picasso with into(imageThumbnail). Nothing in that chain sets a placeholder, an error image or a callback, so the view has no drawable until the bitmap arrives. If the request fails, Picasso has nobody to tell, and the ImageView simply stays without a drawable. Loading and failed are therefore the same picture: an empty square.

The upload path already does better. onUploadStarted clears the tile and adds an indeterminate ProgressBar sized from myHeight and centred. Once the upload succeeds, though, the tile moves on to loading the image, and the spinner gives way to an empty tile at the moment another network request begins. The photos that PhotosListLayout loads by calling loadImage directly never get a spinner at all.

Picasso's own placeholder and error options are the shortest route, but they do only part of the job. Both put a drawable into the same ImageView, so the failed state would have no tap target of its own, and the placeholder would not be the ProgressBar the tile already uses. The into overload that takes a Callback reports both outcomes, which lets me manage separate child views on top of the thumbnail. I take that one and implement onSuccess and onError.

For the spinner I split the ProgressBar code out of onUploadStarted into a private addSpinner that returns the view it added. onUploadStarted still calls removeAllViews first and then adds the same view with the same size and gravity, so the upload state does not change. loadImage calls addSpinner straight after createImageView and keeps the reference, so the callback can remove exactly that view. I put the call in loadImage and not in createImageView, because createImageView is public and returns a bare view. Anyone calling it alone would get a spinner that nothing ever removes.

For the failed state I add an ImageView with the platform's ic_menu_rotate drawable, centred at half the tile's size, with its own click listener that calls loadImage again. A separate child is better than redirecting the tile's own tap, because the header says taps go to clicked, and that should still hold for the rest of the tile. The retry passes on the filename that loadImage received, so it repeats the same request whether the load came from an upload or from a direct call. It needs no extra state either, since createImageView clears every child, including the icon, before the new attempt starts.

Take myHeight 64, which is what PhotosListLayout passes, on a screen with density 2, and call loadImage("a.jpg") with no network. Under the present lines the tile gets its ImageView, the request fails, and the tile remains an empty square. Under the new lines a spinner of 128 by 128 pixels sits over the thumbnail until the failure comes back. It is then replaced by a retry icon of 64 by 64 pixels in the centre, and tapping that icon puts the spinner back and requests "a.jpg" again.

If the same call succeeds, the image lands in the ImageView as it does today and onSuccess removes the spinner. When Picasso has the bitmap in its memory cache, it calls onSuccess during into, so the spinner is added and removed before the tile is drawn. The transform, resize and centerCrop steps are untouched, and so is the order in which they are called.

The case that needs care is a late failure. If loadImage runs twice, or onUploadStarted clears the tile while a load is pending, the first request may still report an error afterwards. Adding the icon then would put it over a newer image or an upload spinner. onError therefore checks that imageThumbnail.parent is still this tile and returns if it is not. Removing the old spinner needs no such check, because removeView ignores a view that is not a child.

One cost is that the callback refers to the tile, so Picasso can hold the tile until the request finishes. I accept that, because the hold ends with the request, and cancelling when the tile is detached could leave it without an image if it is attached again. The close icon on the user's own photos is also a child of the tile, and it should stay clear of the half-size retry icon at 64 dp, though this is worth checking on a device.

A test should pin down that a tile has a ProgressBar while a load is pending and none after success. It should also check that a failure leaves an icon whose click starts a new load, that a tap outside the icon still reaches clicked, and that a failure from a replaced load adds nothing. The header comment has to mention the loading spinner and the retry icon, and the comment in createImageView should list the icon among the things it clears.

@@ -1,6 +1,7 @@
 /*
- * Square photo tile that holds a spinner while an upload runs, nothing after a failed upload, and
- * a Picasso-loaded thumbnail once a photo is known. Upload progress arrives through the
+ * Square photo tile that holds a spinner while an upload or a thumbnail load runs, nothing after a
+ * failed upload, and a Picasso-loaded thumbnail once a photo is known. A failed thumbnail load
+ * leaves a retry icon that starts the load again. Upload progress arrives through the
  * ImageUploadListener callbacks; success stores the returned photoPk and filename, then loads the
  * image. Taps go to clicked, and for the user's own photos a close icon opens a confirmation
  * dialog that calls deleteClicked. Sizes are in dp, converted with the screen density.
@@ -21,6 +22,7 @@
 import com.prilelia.playgroundsmap.FlowLayout
 import com.prilelia.playgroundsmap.PlaygroundRepository
 import com.prilelia.playgroundsmap.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import image.ImageTransformation
 
@@ -52,6 +54,14 @@
 
     override fun onUploadStarted() {
         removeAllViews()
+        addSpinner()
+    }
+
+    /**
+     * Adds a tile-sized spinner on top of the current content and returns it, so that the caller
+     * can remove it again.
+     */
+    private fun addSpinner(): ProgressBar {
         val scale = resources.displayMetrics.density
         val progressBar = ProgressBar(context)
         progressBar.isIndeterminate = true
@@ -63,6 +73,8 @@
                 Gravity.CENTER
             )
         )
+
+        return progressBar
     }
 
     override fun onUploadFailed(reasonPhrase: String) {
@@ -90,7 +102,7 @@
     }
 
     fun createImageView(): ImageView {
-        // Clears any spinner or earlier image so repeated calls don't stack views.
+        // Clears any spinner, retry icon or earlier image so repeated calls don't stack views.
         removeAllViews()
 
         val imageThumbnail = ImageView(context)
@@ -132,6 +144,7 @@
     fun loadImage(filename: String) {
         val scale = resources.displayMetrics.density
         val imageThumbnail = createImageView()
+        val spinner = addSpinner()
 
         // Picasso decodes the image to 64 dp square and center-crops it, after applying
         // ImageTransformation with 5 dp in pixels as its first argument.
@@ -143,6 +156,40 @@
                 (64 * scale).toInt(),
             )
             .centerCrop()
-            .into(imageThumbnail)
+            .into(imageThumbnail, object : Callback {
+                override fun onSuccess() {
+                    removeView(spinner)
+                }
+
+                override fun onError(e: Exception?) {
+                    removeView(spinner)
+                    // A newer load or upload may have replaced this image already; its failure
+                    // must not put an icon over the newer content.
+                    if (imageThumbnail.parent !== this@PhotoThumbnailView) {
+                        return
+                    }
+                    addRetryIcon(filename)
+                }
+            })
+    }
+
+    /**
+     * Adds a centered icon, half the tile's size, that loads the given file again when tapped.
+     * Taps beside the icon still go to clicked.
+     */
+    private fun addRetryIcon(filename: String) {
+        val scale = resources.displayMetrics.density
+        val imageViewRetry = ImageView(context)
+        imageViewRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        val size = (myHeight * scale / 2).toInt()
+        imageViewRetry.layoutParams = LayoutParams(size, size, Gravity.CENTER)
+        addView(imageViewRetry)
+
+        imageViewRetry.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                // Rebuilds the tile's content, which also removes this icon.
+                loadImage(filename)
+            }
+        })
     }
 }
